The cricket inning detail test only looks closely at the first inning. The second inning is nothing but a title, so a decorator that named players correctly in one inning and left the next without names would still pass. The second batsman and the run-out wicket are barely checked either. I want the test to cover a match whose second inning has its own batsmen, bowlers, wicket and partnership, with the players in swapped roles, and to check the thinner first-inning entries properly. The title-only second inning must stay covered, and every existing check must remain.

The fixture is a single JSON string whose second inning is `{"Ti":"2nd INN"}`. With that input, the closing check of the test asserts that inning 1 has no batsmen, and that is a fair case to keep. It also means nothing in the second inning refers to a player, so the step that matters most here, turning ids into names, has nothing to do there.

The consequence is easy to state. Suppose the decorator filled in names for index 0 only, or reused the first inning's arrays for a later inning that has its own. With the title-only text there is no Pid in inning 1 to resolve, and the test stays green in the first of those cases. A real match normally has entries in both innings, so this is the gap I want closed first.

I can't simply fill in the existing second inning, because the check that an inning without a Bat array reports no batsmen would lose its input. Two complete match strings would work, but they would repeat the ids, teams, player list and the entire first inning, and the copies could drift apart. Appending a third inning would keep a single string, yet it would change the inning count of 2 that is asserted today. So I keep one shared beginning of the match and let each test choose the second inning that goes after it.

That makes the shared constant an unfinished piece of JSON, so its name has to say so. `MATCH_BEFORE_SECOND_INNING` stops right after the comma that follows the first inning, and `createMatch` supplies the chosen inning and the closing `]}`. For the title-only choice, the joined text is character for character what the test parses now, so the existing assertions keep exactly the same input. The comment above the constant also has to change, since it says the second inning has only a title, which is no longer true of every match built from it.

Building the match takes several steps in a fixed order: parse the text, let `BasicPlayersParser` read the players, then wrap the parsers and decorators and create the match. The comment in the present lines says the players must come first. With two tests doing this, I prefer to have that order in one place together with its comment. Each call makes a new parser and a new `CricketDetailMatch`, so the two tests share no state beyond constant strings.

For the filled second inning I swap the roles instead of inventing new players. Players 3 and 4 bat, and 1 and 2 bowl. This makes the expected names differ from those in the first inning at every matching position. The first batsman there is Pid 3, so his name must come out as "C. Bowl", while the first inning has "A. Bat" in the same slot. If inning 0's data leaked into inning 1, the very first name check would fail, and a fresh set of names would not show that any more clearly.

The dismissal text is a good example. The entry carries "c [F] b [B]" with Fid 2 and Bid 1, and the expected description is "c B. Bat b A. Bat". Under the present lines no such text exists in the second inning, so nothing is compared. The wicket entry has R 52 and WkN 1, which should read "52/1", with "C. Bowl" as first player and "A. Bat" as second. The partnership uses P1id 3 and P2id 4 and a total of 52, so it should name "C. Bowl" and "D. Field".

I also give this inning two bowlers, because the list in the first inning holds only one and can't show whether a second element is handled. The second bowler has R 37 and Wk 0. Checking the zero is useful because a missing value and a real zero are different things in this test: the batsman without a `$6` key gets -1 there. For the totals I choose a run rate of 9.75, which a binary floating-point type represents exactly, so a comparison with a tolerance of 0 is safe whichever such type the getter returns.

The first inning has two thin spots of its own. For its second batsman, the nearby checks cover his runs and the -1 for the missing key, but not his name or his text. His text is "not out" and holds neither marker, so it should come through unchanged, and "B. Bat" should be his name. I expect the decorator already does this, because the marker replacement has nothing to replace, though that expectation rests on inference and the assertion will settle it.

The run-out is the other spot. At present the test only asserts that `hasCompletePlayers()` is false for it. That would also hold if no player had been resolved at all. The entry has B 19.1, R 140, WkN 2 and Pid 2, so I expect "19.1", "140/2" and a first player of "B. Bat". Stating the first player beside the false result shows that only the missing Bid makes the entry incomplete, and that the batsman who was out is still known.

In the new test I also check the first batsman of inning 0 once, to show that filling the second inning leaves the first alone. I don't repeat the rest of the first inning's checks there, since the original test still makes them on the same shared text. No production code needs to move for any of this. If one of the new checks fails, it points at the decorator or its parsers, and the expectation should then be compared with the fixture before anything is loosened.

@@ -31,10 +31,12 @@
 public class CricketInningDetailDecoratorTest {
 
     /**
-     * Players 1 and 2 bat, 3 bowls and 4 fields. The second inning has only a title. Keys missing
-     * from the first inning's entries are what produce the -1 values asserted below.
+     * The match up to its second inning, which createMatch appends. In the first inning players 1
+     * and 2 bat, 3 bowls and 4 fields. Keys missing from its entries are what produce the -1 values
+     * asserted below.
      */
-    private static final String MATCH = "{\"IDs\":[{\"P\":1,\"ID\":9,\"d\":1}],\"T1\":[{\"Nm\":\"Home XI\"}],"
+    private static final String MATCH_BEFORE_SECOND_INNING =
+            "{\"IDs\":[{\"P\":1,\"ID\":9,\"d\":1}],\"T1\":[{\"Nm\":\"Home XI\"}],"
             + "\"T2\":[{\"Nm\":\"Away XI\"}],\"Epr\":2,\"Tr1C1\":150,\"Tr1CW1\":2,\"Tr1CO1\":20.0,"
             + "\"Prns\":[{\"Pid\":1,\"Nm\":\"A. Bat\"},{\"Pid\":2,\"Nm\":\"B. Bat\"},{\"Pid\":3,\"Nm\":\"C. Bowl\"},"
             + "{\"Pid\":4,\"Nm\":\"D. Field\"}],"
@@ -44,17 +46,23 @@
             + "\"Bow\":[{\"Pid\":3,\"Ov\":4.0,\"Md\":1,\"R\":28,\"Wk\":1,\"NB\":1,\"WB\":0,\"Er\":7.0}],"
             + "\"FoW\":[{\"B\":12.3,\"R\":98,\"WkN\":1,\"Co\":\"A. Bat c D. Field b C. Bowl\",\"Pid\":1,\"Bid\":3,\"Wk\":2},"
             + "{\"B\":19.1,\"R\":140,\"WkN\":2,\"Co\":\"run out\",\"Pid\":2,\"Wk\":4}],"
-            + "\"Part\":[{\"P1id\":1,\"P1R\":40,\"P1B\":30,\"P2id\":2,\"P2R\":12,\"P2B\":10,\"Tr\":55,\"Tb\":40,\"Ex\":3}]},"
-            + "{\"Ti\":\"2nd INN\"}]}";
+            + "\"Part\":[{\"P1id\":1,\"P1R\":40,\"P1B\":30,\"P2id\":2,\"P2R\":12,\"P2B\":10,\"Tr\":55,\"Tb\":40,\"Ex\":3}]},";
+
+    private static final String SECOND_INNING_TITLE_ONLY = "{\"Ti\":\"2nd INN\"}";
+
+    /** The roles are swapped: players 3 and 4 bat, 1 and 2 bowl. */
+    private static final String SECOND_INNING_WITH_ENTRIES =
+            "{\"Ti\":\"2nd INN\",\"Pt\":78,\"Wk\":1,\"Ov\":8.0,\"Rr\":9.75,\"Ex\":4,\"B\":1,\"LB\":0,\"NB\":0,\"WB\":3,"
+            + "\"Bat\":[{\"Pid\":3,\"R\":41,\"B\":26,\"$4\":5,\"$6\":1,\"Sr\":157.7,\"LpTx\":\"c [F] b [B]\",\"Bid\":1,\"Fid\":2},"
+            + "{\"Pid\":4,\"R\":33,\"B\":22,\"$4\":3,\"LpTx\":\"not out\",\"Pl\":1}],"
+            + "\"Bow\":[{\"Pid\":1,\"Ov\":4.0,\"Md\":0,\"R\":40,\"Wk\":1,\"NB\":0,\"WB\":3,\"Er\":10.0},"
+            + "{\"Pid\":2,\"Ov\":4.0,\"Md\":1,\"R\":37,\"Wk\":0,\"NB\":0,\"WB\":0,\"Er\":9.25}],"
+            + "\"FoW\":[{\"B\":5.2,\"R\":52,\"WkN\":1,\"Co\":\"C. Bowl c B. Bat b A. Bat\",\"Pid\":3,\"Bid\":1,\"Wk\":2}],"
+            + "\"Part\":[{\"P1id\":3,\"P1R\":30,\"P1B\":20,\"P2id\":4,\"P2R\":20,\"P2B\":12,\"Tr\":52,\"Tb\":32,\"Ex\":2}]}";
 
     @Test
     public void inningsCarryTheirBatsmenBowlersWicketsPartnershipsAndTotals() throws Exception {
-        JSONObject json = (JSONObject) new JSONParser().parse(MATCH);
-        BasicPlayersParser players = new BasicPlayersParser();
-        // Must run before createMatch, since the decorator looks up names by Pid in this parser.
-        players.createPlayers(json);
-        CricketDetailMatch match = (CricketDetailMatch) new CricketInningDetailDecorator(players, new CricketBasicMatchDecorator(
-                new BasicMatchParser(new CricketDetailMatch(), new CricketScoreParser()))).createMatch(json);
+        CricketDetailMatch match = createMatch(SECOND_INNING_TITLE_ONLY);
 
         assertEquals(2, match.getInningsSize());
         DetailInning first = match.getDetailInning(0);
@@ -75,6 +83,9 @@
         assertEquals(0, in.runsScored);
         // This batsman has no $6 key, which is read as -1 rather than 0.
         assertEquals(-1, in.boundarySixes);
+        assertEquals("B. Bat", in.name);
+        // Without [F] or [B] the text is kept as it is.
+        assertEquals("not out", in.getBatsmanDescription());
 
         Bowler bowler = first.getBowlers()[0];
         assertEquals("C. Bowl", bowler.name);
@@ -91,7 +102,12 @@
         // has no Bid, so its players are incomplete.
         assertEquals("C. Bowl", caught.secondPlayer);
         assertTrue(caught.hasCompletePlayers());
-        assertFalse(first.getWicketsInfo()[1].hasCompletePlayers());
+        WicketInfo runOut = first.getWicketsInfo()[1];
+        assertEquals("19.1", runOut.numberOfBalls);
+        assertEquals("140/2", runOut.numberOfRunsWithFallenWicket());
+        // The batsman who was out is still named.
+        assertEquals("B. Bat", runOut.firstPlayer);
+        assertFalse(runOut.hasCompletePlayers());
 
         PartnerShip partnership = first.getPartnerShips()[0];
         assertEquals("A. Bat", partnership.nameFirstPlayer);
@@ -109,4 +125,47 @@
         // The second inning has no Bat array, so it reports no batsmen.
         assertFalse(match.getDetailInning(1).hasBatsmans());
     }
+
+    @Test
+    public void secondInningTakesItsNamesFromItsOwnEntries() throws Exception {
+        CricketDetailMatch match = createMatch(SECOND_INNING_WITH_ENTRIES);
+        // The first inning keeps its own players.
+        assertEquals("A. Bat", match.getDetailInning(0).getBatsmans()[0].name);
+
+        DetailInning second = match.getDetailInning(1);
+        assertTrue(second.hasBatsmans());
+        Batsman out = second.getBatsmans()[0];
+        assertEquals("C. Bowl", out.name);
+        assertEquals("c B. Bat b A. Bat", out.getBatsmanDescription());
+        assertEquals("D. Field", second.getBatsmans()[1].name);
+
+        assertEquals("A. Bat", second.getBowlers()[0].name);
+        Bowler wicketless = second.getBowlers()[1];
+        assertEquals("B. Bat", wicketless.name);
+        assertEquals(37, wicketless.runsConceded);
+        assertEquals(0, wicketless.wicketsTaken);
+
+        WicketInfo wicket = second.getWicketsInfo()[0];
+        assertEquals("52/1", wicket.numberOfRunsWithFallenWicket());
+        assertEquals("C. Bowl", wicket.firstPlayer);
+        assertEquals("A. Bat", wicket.secondPlayer);
+
+        PartnerShip partnership = second.getPartnerShips()[0];
+        assertEquals("C. Bowl", partnership.nameFirstPlayer);
+        assertEquals("D. Field", partnership.nameSecondPlayer);
+        assertEquals(52, partnership.totalRuns);
+
+        assertEquals(9.75, second.getRunRate(), 0);
+        assertEquals(1, second.getByes());
+    }
+
+    /** Completes the match with the given second inning and runs it through the decorators. */
+    private static CricketDetailMatch createMatch(String secondInning) throws Exception {
+        JSONObject json = (JSONObject) new JSONParser().parse(MATCH_BEFORE_SECOND_INNING + secondInning + "]}");
+        BasicPlayersParser players = new BasicPlayersParser();
+        // Must run before the decorator, which looks up names by Pid in this parser.
+        players.createPlayers(json);
+        return (CricketDetailMatch) new CricketInningDetailDecorator(players, new CricketBasicMatchDecorator(
+                new BasicMatchParser(new CricketDetailMatch(), new CricketScoreParser()))).createMatch(json);
+    }
 }
